The handled-task list lets users select several rows and press withdraw, but only the first selected task is ever withdrawn. The others are silently ignored, and the withdraw button stays enabled for multi-row selections. Withdraw should be clearly limited to one task: the button should be greyed out when several tasks are selected, and pressing it anyway should explain that only one task can be withdrawn at a time.

Today the "btnwithdraw" branch of itemClick reads the selected rows and runs TCCheckPermUtil.checkTaskAssignee over all of them. If that check passes, it calls withdraw(), which only ever uses rows.get(0). A user who ticks three handled tasks and presses withdraw therefore sees a success notice and a refresh. Two of the three tasks are untouched, and nothing says so. On the enabling side, withdrawTaskEnable disables the button for custom tasks, an archive-database view, tasks matching containYunzhijiaTask and cancelled tasks. The number of selected tasks plays no part, so a multi-row selection leaves withdraw enabled.

I want two guards that serve the same rule. First, withdrawTaskEnable gains one more disabling condition: more than one task in the list it receives. With that, the toolbar already signals the limit when rows are clicked. The button state alone is not enough, though. refreshData re-enables btnwithdraw without looking at the selection, and a selection can probably change without a listRowClick firing for every row, for example through select-all. So itemClick also refuses a selection of more than one row before any permission check. It shows a tip and breaks out of the switch. I put that check in itemClick rather than inside withdraw(), because itemClick already holds the rows taken from the list view. withdraw() reads its rows through getSelectedRow, whose exact semantics I would rather not depend on. I also considered a batch withdraw that loops over all rows. The coordination branch of withdraw() runs a long chain of per-task checks, each ending in a notification and a return, so looping would produce a confusing stream of messages. Limiting the action to one task matches what the method already does.

Edge cases: an empty or null selection is not affected by the new itemClick check, because it requires rows != null and size > 1. Those cases still fall through to checkTaskAssignee as before. In withdrawTaskEnable, tasks is already assumed non-null, since containYunzhijiaTask streams it directly, so tasks.size() is safe. That size counts the tasks loaded from "hitask" rather than the selected ids. For a normal selection the two should match. A single selected task keeps exactly today's behaviour in both places, and the flowchart button logic is unchanged. The tip uses a new resource key, WorkflowTCHandledPlugin_16, with loadKDString, so the Chinese default text shows until a translation exists.

Examples: with two selectable, non-cancelled, non-archive tasks selected, withdrawTaskEnable today enables btnwithdraw. With the new condition it disables it. If the click still arrives with those two rows, today checkTaskAssignee runs and the first task is withdrawn. Now the tip appears, and neither checkTaskAssignee nor withdraw() is called. With one row selected, both paths behave exactly as before.

A test should pin down three things. A two-row selection passed to itemClick with "btnwithdraw" never reaches withdraw(). withdrawTaskEnable with two ordinary tasks sets btnwithdraw to disabled. A single ordinary task still enables it.

@@ -341,7 +341,14 @@
 			this.viewComments("handled");
 			break;
 		case "btnwithdraw":
-			// Withdraw runs only when checkTaskAssignee accepts the selected rows.
+			// Withdraw handles a single task, so a selection of several rows is refused with a tip
+			// before any permission check.
+			if (rows != null && rows.size() > 1) {
+				getView().showTipNotification(ResManager.loadKDString("每次只能撤回一个任务，请只选择一行。",
+						"WorkflowTCHandledPlugin_16", "bos-wf-formplugin", new Object[0]));
+				break;
+			}
+			// Otherwise withdraw runs only when checkTaskAssignee accepts the selected rows.
 			if (TCCheckPermUtil.checkTaskAssignee(rows, getView())) {
 				this.withdraw();
 			}
@@ -895,9 +902,11 @@
 		boolean isArchiveDB = ArchiveFormService.create().isArchiveDBInView(getView());
 		boolean containYunzhijiaTask = this.containYunzhijiaTask(tasks);
 		boolean containCanceledTask = this.containCanceledTask(tasks);
+		// Withdraw only ever acts on one task, so several selected tasks disable it as well.
+		boolean multiSelected = tasks.size() > 1;
 		// Withdraw is disabled for custom tasks, an archive-database view, tasks matching
-		// containYunzhijiaTask, or cancelled tasks; otherwise it is enabled.
-		if (isCustomTask || isArchiveDB || containYunzhijiaTask || containCanceledTask) {
+		// containYunzhijiaTask, cancelled tasks, or more than one task; otherwise it is enabled.
+		if (isCustomTask || isArchiveDB || containYunzhijiaTask || containCanceledTask || multiSelected) {
 			getView().setEnable(Boolean.FALSE, new String[] { "btnwithdraw" });
 		} else {
 			getView().setEnable(Boolean.TRUE, new String[] { "btnwithdraw" });
